The saved main-screen picture is 1080×1920, but that size is written out as bare numbers in three separate calls. Changing the picture size means editing all six numbers together. Missing one leaves the layout and the bitmap different sizes, so the picture comes out cropped or partly blank. The size should be stated once.

At the end of the run, the decor view is measured with two exact specs built from 1080 and 1920. It is then laid out at (0, 0, 1080, 1920) and drawn into a bitmap created as 1080 by 1920. The comment above those lines says the view is laid out at the bitmap's size. Only the repetition of the literals keeps that true; nothing ties the three calls together. If someone later wants a smaller picture and changes only the createBitmap call to 720, the view still lays out 1080 pixels wide. The right 360 pixels of the screen then fall outside the bitmap, and the PNG silently shows a cropped screen.

I want the width and the height named once, as class constants next to the `@Config` that fixes the density, and every use to read from them. I considered deriving the layout size from the bitmap by creating it first and passing `bitmap.getWidth()` and `bitmap.getHeight()`. That still leaves one pair of literals inside a call, and it hides the size in the middle of the method. Named constants read better and can be shared by anything else that reports the picture size. I also pull the two measure specs into locals, which shortens the measure call and makes the repeated `View.MeasureSpec.EXACTLY` easier to read.

Behaviour stays identical. With PICTURE_WIDTH 1080 and PICTURE_HEIGHT 1920, the measure specs are exactly 1080 and exactly 1920, the layout is (0, 0, 1080, 1920), and the bitmap is 1080 by 1920, the same as today. If PICTURE_WIDTH becomes 720, all three follow: the view measures and lays out at 720 and fills the whole bitmap. The file's header comment still states 1080×1920, which stays true. The comment on the measure step stays accurate as well, and is now guaranteed by the code rather than by matching numbers.

To pin this down, the saved PNG should still decode to 1080 by 1920. Its width and height should always equal the constants.

@@ -39,6 +39,13 @@
 @Config(qualifiers = "xxhdpi")
 public class AppStart {
 
+    /**
+     * Size of the saved picture in pixels. The screen is measured, laid out and drawn at exactly
+     * this size, so changing it here changes all three together.
+     */
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The host's MP3 decoder: Robolectric has none of its own.
@@ -76,10 +83,11 @@
         System.out.println("Visible controls:" + visible);
         // The view is measured and laid out explicitly at the bitmap's size, so the drawing covers
         // the whole picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File out = new File("target/start/main.png");
         // mkdirs creates target/start on the first run; on later runs the directory already exists
